Every screen built on the base activity silently swallows a launch whenever the fast-click check judges it a repeat, and no screen can do anything about it. Code-driven launches, such as one screen opened straight after another or a share chooser started from a callback, can vanish with no trace, and the screen never learns the request was dropped. Screens need a way to turn this repeat check off when a launch does not come from a tap. They also need to be told when a launch has been dropped, so they can react. Today's behaviour must remain the default.

Both startActivityForResult overrides wrap the real launch in a BaseUtils check. The two-argument form asks isActivityFastDoubleClick and the three-argument form asks isFragmentFastDoubleClick. If the check says the call is a fast repeat, the method returns and nothing else happens. The comment on the two-argument override states this openly: the launch is dropped without notice. The file header also tells readers that both overloads drop the launch when the check reports a repeat.

That guard makes sense for launches that come straight from a button tap. The trouble is that it covers every launch. The guard cannot tell a tap from code. Subclasses use startActivityForResult for share choosers with RequestCode.SHARE_GRAPH and for help screens with request codes such as SLOW_HELP_REQUEST. The platform's startActivity also ends up in one of these overloads with a request code of -1, so probably every plain navigation from these screens goes through the same check. A screen that launches twice in quick succession on purpose cannot get the second launch through. It also has no way to find out that the launch was lost, because the override returns void and does nothing in the else case.

I want to add two things, both aimed at that guard. First, a screen can switch the guard off. Second, a screen is told when the guard drops a launch. Together these make the silent drop a choice the screen can see and control, rather than a fixed behaviour of the base class. The default stays as it is now: the guard is on, and nothing is done with a dropped launch.

For the switch, I add a private boolean fastClickGuardEnabled that starts as true. A public setFastClickGuardEnabled lets code turn it off around a programmatic launch, or for the whole life of a screen. A protected isFastClickGuardEnabled returns the field. Both overrides read the flag through isFastClickGuardEnabled, so a subclass can also override that method and decide per screen without calling the setter in onCreate.

The code itself suggests an alternative: give each subclass its own unguarded launch method next to the guarded ones. I do not want that, because subclasses, and fragments hosted in them, reach these overloads through the framework as well as through direct calls. A separate method would only help call sites that know about it. A flag that the overrides read covers every route into them. I also keep the existing overload names and signatures, because many subclasses call them and rely on their current meaning.

The condition in each override becomes "guard disabled, or the check says this is not a repeat". I put the flag first so the expression short-circuits. When the guard is off, the BaseUtils check is not called at all. This matters because such checks probably record the time of the last call they saw. Calling the check for an unguarded launch could then cause a tap-driven launch that follows soon after to be dropped. Skipping the check keeps unguarded launches invisible to it, which is what switching the guard off should mean.

For the notification, each override gains an else branch that calls a new protected onLaunchDropped(Intent, int) with the intent and request code that were refused. Its default body is empty, so screens that do not override it behave exactly as they do today. A subclass can override it to show a short message, to log the drop, or to post a retry. I pass the intent and request code because those are the only things the override has that tell the subclass which launch was lost. The options bundle is left out because no subclass seems to use it for anything it would need here.

One subtlety concerns how the overloads chain. The platform's two-argument startActivityForResult calls the three-argument one with null options. So when the two-argument override lets a launch through, the three-argument override still runs its fragment check afterwards. I leave that order alone. With the guard on, a call that passes the activity check but fails the fragment check now reaches onLaunchDropped from the three-argument override. A call that fails the activity check reaches onLaunchDropped once, from the two-argument override, and never calls super. So a single refused launch is never reported twice. With the guard off, both overrides go straight to super and the chain behaves like a plain Activity.

Two examples. Say a screen calls startActivityForResult(chooser, RequestCode.SHARE_GRAPH) and the activity check reports a repeat. Today the call returns and the chooser never appears. After the change the result is the same by default, but onLaunchDropped also receives the chooser intent and RequestCode.SHARE_GRAPH. Now say the screen has called setFastClickGuardEnabled(false) and calls startActivityForResult(intent, SLOW_HELP_REQUEST) twice in a row. Today the second call may be dropped. After the change both go to super.startActivityForResult, neither BaseUtils check runs, and onLaunchDropped is not called.

The only other text that needs to change is documentation. The comment on the two-argument override now says a dropped launch is reported to onLaunchDropped and that no check runs when the guard is off. The file header says the check can be switched off and that dropped launches are reported. Callers notice nothing unless they use the new methods. Every existing call still compiles and still gets the guarded behaviour. The Robolectric setup that builds a bare BaseActivity is unaffected, because the field has a default and the constructor is untouched.

A test should check the following. With the guard at its default, two quick launches still drop the second one, and onLaunchDropped is called exactly once with that launch's intent and request code. After setFastClickGuardEnabled(false), both launches start, and the hook is not called. A subclass that overrides isFastClickGuardEnabled to return false gets the same result as calling the setter. Turning the guard back on restores the dropping behaviour. The test should also confirm that a launch allowed through the two-argument path and then refused by the fragment check is reported only once.

@@ -3,7 +3,9 @@
  * creation, is locked to portrait, and keeps a font scale of 1.0 whatever the system setting. Its
  * resources are switched to a stored or system language in attachBaseContext, before onCreate, so
  * layouts inflated later use that language. Both startActivityForResult overloads pass through a
- * BaseUtils fast-click check and drop the launch when it reports a repeat.
+ * BaseUtils fast-click check and drop the launch when it reports a repeat. A screen can switch
+ * that check off with setFastClickGuardEnabled, and learns of each dropped launch through
+ * onLaunchDropped.
  */
 package com.valbenia.smartpro.base.activity;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether launches go through the BaseUtils fast-click check. On by default.
+     */
+    private boolean fastClickGuardEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Turns the fast-click check on the startActivityForResult overloads on or off for this
+     * screen. Launches made by code rather than by a tap, such as one launch chained straight
+     * after another, can switch it off so they are not dropped as repeats.
+     */
+    public void setFastClickGuardEnabled(boolean enabled) {
+        fastClickGuardEnabled = enabled;
+    }
+
+    /**
+     * Whether the fast-click check runs on launches. Subclasses may override it to decide per
+     * screen.
+     */
+    protected boolean isFastClickGuardEnabled() {
+        return fastClickGuardEnabled;
     }
 
 
@@ -96,17 +120,29 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A launch judged a fast repeat is dropped without notice. The three-argument overload
-        // uses the fragment variant of the check instead.
-        if (!BaseUtils.isActivityFastDoubleClick(this)) {
+        // A launch judged a fast repeat is dropped and reported to onLaunchDropped. The
+        // three-argument overload uses the fragment variant of the check instead. With the guard
+        // switched off, neither check runs.
+        if (!isFastClickGuardEnabled() || !BaseUtils.isActivityFastDoubleClick(this)) {
             super.startActivityForResult(intent, requestCode);
+        } else {
+            onLaunchDropped(intent, requestCode);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (!BaseUtils.isFragmentFastDoubleClick(this)) {
+        if (!isFastClickGuardEnabled() || !BaseUtils.isFragmentFastDoubleClick(this)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onLaunchDropped(intent, requestCode);
         }
     }
+
+    /**
+     * Called when the fast-click check drops a launch. Does nothing by default; subclasses can
+     * override it to tell the user or to retry later.
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode) {
+    }
 }
